Banners for native ads never show the ad's price or store, even when the ad supplies them and the layout has views for them. A caller should be able to ask for these two details to appear, because they tell users what an app costs and where it comes from. A missing or empty value should take up no space. Callers that do not ask must see the banner exactly as today.

In step 9, the price and store views are each handled by an `if`/`else` on whether the ad has a value. Both branches set the visibility to `View.GONE`, and the only difference is that the non-null branch also writes the text. The text is therefore prepared but never seen, whatever the ad contains. With `ad.price` equal to "$1.99", `priceView` gets the text "$1.99" and stays `GONE`, so the user sees the same banner as for an ad with no price.

Simply changing the second `GONE` to `VISIBLE` would be the shortest fix, but it would alter every existing banner at once. Some layouts may have been sized on the assumption that these views take no space. I prefer to make it a choice of the code that creates the dispatcher, through a constructor parameter `showStoreDetails` that defaults to false. The rewarded load callbacks construct `TaskDispatcher` with four positional arguments, so a defaulted fifth parameter at the end leaves those calls compiling and behaving as they do now. The banner code constructs it too, probably with the same four arguments, and it can opt in later.

The price and store blocks have the same shape, so adding the condition to each would duplicate the rule. I put it in one private function, `bindStoreDetail`, which takes the view and the value. It keeps the existing behaviour for a missing view, which is skipped, and for a null value, which hides the view without touching its text. The cast to `TextView` still happens only when there is a value to write, so a layout that uses another view type fails only in the cases where it fails today.

An empty string needs its own decision once these views can be visible. Today an empty price is written into a hidden view and does no harm, but a visible `TextView` with no text would still take up its margins and line height. The view therefore becomes visible only when `showStoreDetails` is true and the value is not empty. With the option on, "$1.99" gives a visible view with that text, while "" gives a `GONE` view. With the option off, "$1.99" still gives the text in a `GONE` view, as it does now. Because the visibility is set on every bind, a view that an earlier ad made visible is hidden again when the next ad has no price.

The class comment should say that the new parameter matters only for step 9, since the meaning of the other fields depends on `pos`. A test should bind an ad with a price and a store under both settings and check the text and visibility of each view. It should also cover a null value and an empty value with the option on, and a layout that lacks one of the two views.

@@ -24,13 +24,28 @@
 /**
  * Field meaning depends on pos: for 9, banner, native ad and ad view; for 11 and 12, activity,
  * loaded ad and a listener that may be null. A mismatched type throws ClassCastException in run.
+ * showStoreDetails only matters for 9: when true, the ad's price and store are shown if present.
  */
 class TaskDispatcher(
     val any: Any?,
     val pos: Int,
     val any1: Any?,
-    val any2: Any?
+    val any2: Any?,
+    val showStoreDetails: Boolean = false
 ) : Runnable {
+
+    // The text is filled in even when the view stays hidden; an empty value never takes up space.
+    private fun bindStoreDetail(detailView: View?, value: CharSequence?) {
+        if (detailView != null) {
+            if (value == null) {
+                detailView.visibility = View.GONE
+            } else {
+                val visible = showStoreDetails && value.isNotEmpty()
+                detailView.visibility = if (visible) View.VISIBLE else View.GONE
+                (detailView as TextView).text = value
+            }
+        }
+    }
 
     override fun run() {
         when(pos) {
@@ -87,24 +102,8 @@
                             iconImageView.visibility = View.VISIBLE
                         }
                     }
-                    val priceView = view.priceView
-                    if (priceView != null) {
-                        if (ad.price == null) {
-                            priceView.visibility = View.GONE
-                        } else {
-                            priceView.visibility = View.GONE
-                            (priceView as TextView).text = ad.price
-                        }
-                    }
-                    val storeView = view.storeView
-                    if (storeView != null) {
-                        if (ad.store == null) {
-                            storeView.visibility = View.GONE
-                        } else {
-                            storeView.visibility = View.GONE
-                            (storeView as TextView).text = ad.store
-                        }
-                    }
+                    bindStoreDetail(view.priceView, ad.price)
+                    bindStoreDetail(view.storeView, ad.store)
                     val starRatingView = view.starRatingView
                     if (starRatingView != null) {
                         if (ad.starRating == null) {
